Taps on the profile schedule list can silently stop working. The callbacks given to `setListeners` for opening a visit, pressing a row's action button and pressing the explore button survive only while the caller holds its own references to them, so a callback written inline can disappear at the next garbage collection and leave buttons that do nothing.

Registered callbacks should keep working for as long as the adapter is in use, with nothing extra required of the caller. It is acceptable that the adapter then also keeps alive whatever they capture. Taps before registration should still be ignored.

The adapter receives three callbacks through `setListeners` and wraps each one in a `WeakReference` before storing it. Nothing in that function keeps a strong reference: once it returns, its parameters are gone and the only trace of each lambda in the adapter is a weak one. The comments admit this and push the burden onto the caller, who is told to hold the lambdas for as long as the list is shown.

That is a poor contract for Kotlin function types. The natural way to call `setListeners` is to write the lambdas at the call. A lambda that captures something, such as a fragment or the adapter, is a fresh object with no other owner, so it becomes weakly reachable almost at once and the next collection may clear it. A lambda that captures nothing is usually a single shared instance and survives, which makes the fault harder to spot, because some callbacks last and others do not.

The schedule fragment creates the adapter, assigns it to the list in one expression, and has an `onAction` function that takes the adapter, a `ButtonLabel` and a position. The action callback is therefore probably a lambda capturing both the fragment and the adapter, exactly the sort that has no natural owner. Whether the fragment also stores it in a property still has to be checked, but the adapter should not depend on that either way.

Take an upcoming row at layout position 2, with an action callback passed inline. If the button is tapped before any collection, `actionListenerRef?.get()` returns the lambda and it is invoked with the row's button state and 2. If a collection has cleared the reference, the same expression yields null, the safe call skips `invoke`, and the tap does nothing: no exception and no message. With the callback stored directly in a nullable property, both taps invoke it with the same button state and 2.

The row tap and the explore button fail in the same way. For a visit entity A, `clickListenerRef?.get()?.invoke(entity)` reports A while the lambda is alive and reports nothing afterwards. Once the property holds the lambda itself, it reports A every time. All three callbacks need the same treatment, and the action callback is read in two places, the upcoming row and the previous row, so both have to move together.

The obvious worry is that the weak references were there to prevent a leak. I do not think they earn their place. The adapter is already built with `requireContext()`, so the screen's context is handed to it anyway, and the callbacks bring in objects of much the same lifetime. If a lambda captures the adapter, the two form a cycle, but a tracing collector reclaims a cycle once nothing outside reaches it. What does change is that anything a callback captures now lives as long as the adapter does, and the documentation on `setListeners` should say so plainly.

I considered leaving the adapter alone and making the caller store its lambdas in properties. That would repair one screen and leave the trap for the next caller, since the function signature gives no hint of the requirement. Holding the wrapped reference more cleverly, for instance tying it to a view, would add machinery for something a plain property already does. The signature of `setListeners` stays as it is, so a call written today compiles unchanged, and a caller that does keep its own references simply holds them twice.

The edge cases keep their present outcome. Before `setListeners` is called the properties are null and a tap is ignored through the safe call, just as it is with a null reference holder. Calling it again replaces all three callbacks. The click handlers still read the property when the tap happens and do not copy it while binding, so a listener registered after a row has been bound is still used, as the comment beside the explore button promises.

With the weak holders gone, names ending in `Ref` would mislead, so I rename the private properties to `onActionClick`, `onExploreClick` and `onVisitClick`. I avoid reusing the parameter names because the row code runs inside nested receivers and a plain `clickListener` could probably clash with something inherited. The two comments in the previous row that mention the old names have to follow, as do the file header and the property comment that describes weak holding, and the `WeakReference` import no longer has a use.

A test should pass capturing lambdas inline, keep no other reference to them, request a garbage collection, and then click an upcoming row, its action button, a previous row's action button and the explore button, expecting one call each with the right arguments. Since a collection request is only a hint, it helps to wait until a separate weakly held probe object has been cleared before clicking. Two cheaper cases complete it: a click with no listeners registered does nothing, and a second `setListeners` call routes later clicks to the new callbacks only.

@@ -4,8 +4,8 @@
  * from its direction. getItemViewType picks a row type from the item's state and whether its
  * entity is upcoming; createViewHolder and getLayoutResId turn that type into a holder and a
  * layout, and bindViewHolder fills it in. Taps reach the caller only through the three lambdas
- * stored by setListeners. The adapter holds those lambdas weakly, so the caller has to keep them
- * alive itself.
+ * stored by setListeners. The adapter keeps those lambdas for as long as it lives, so the caller
+ * may pass them inline and need not hold them itself.
  */
 package com.weldaza.fma.feature.profile
 
@@ -33,7 +33,6 @@
 import com.weldaza.fma.context.resolveColorAttribute
 import com.weldaza.fma.views.fragments.adapters.BaseListAdapter
 import com.weldaza.willowlondon.R
-import java.lang.ref.WeakReference
 
 /**
  * Adapter for a list of visits.
@@ -48,19 +47,18 @@
     ) {
     /**
      * Callback for a row's action button, given the button state and the row's layout position at
-     * tap time; it is held weakly, so once the caller's lambda is collected, action taps are
-     * ignored.
-     */
-    private var actionListenerRef: WeakReference<((ButtonLabel, Int) -> Unit)?>? = null
+     * tap time; action taps are ignored only while setListeners has not been called.
+     */
+    private var onActionClick: ((ButtonLabel, Int) -> Unit)? = null
     /**
      * Callback for the button on an empty-section row, given that row's ProfileAction.
      */
-    private var exploreListenerRef: WeakReference<((ProfileAction) -> Unit)?>? = null
+    private var onExploreClick: ((ProfileAction) -> Unit)? = null
     /**
      * Callback for a tap on a whole upcoming row, given the row's VisitEntity; previous rows never
      * call it.
      */
-    private var clickListenerRef: WeakReference<((VisitEntity) -> Unit)?>? = null
+    private var onVisitClick: ((VisitEntity) -> Unit)? = null
 
     init {
         // Makes the base adapter group items under titles from ContextSectionHeaderProvider, which
@@ -94,17 +92,24 @@
     }
 
     /**
-     * Each lambda is wrapped in a WeakReference only; callers must hold strong references for as
-     * long as the list is shown, or taps do nothing once the lambdas are garbage-collected.
+     * Stores the three callbacks, replacing any that were set earlier. They are held strongly, so
+     * lambdas written inline at the call keep working for as long as the adapter is in use; in
+     * turn, whatever they capture stays reachable for as long as the adapter does.
+     *
+     * @param clickListener called with the visit when a whole upcoming row is tapped
+     * @param actionListener called with the button state and the row's layout position when a
+     * row's action button is tapped
+     * @param exploreListener called with the row's action when the button on an empty-section row
+     * is tapped
      */
     fun setListeners(
         clickListener: (VisitEntity) -> Unit,
         actionListener: (ButtonLabel, Int) -> Unit,
         exploreListener: (ProfileAction) -> Unit
     ) {
-        this.clickListenerRef = WeakReference(clickListener)
-        this.actionListenerRef = WeakReference(actionListener)
-        this.exploreListenerRef = WeakReference(exploreListener)
+        this.onVisitClick = clickListener
+        this.onActionClick = actionListener
+        this.onExploreClick = exploreListener
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -233,7 +238,7 @@
                     requireViewById<Button>(R.id.exploreButton).setOnClickListener {
                         // The listener is read when the button is tapped, so a listener set after
                         // binding is still used.
-                        exploreListenerRef?.get()?.invoke(item.action)
+                        onExploreClick?.invoke(item.action)
                     }
                 } else {
                     requireViewById<Button>(R.id.exploreButton).visibility = View.GONE
@@ -250,7 +255,7 @@
 
             // Tapping anywhere on the row reports the raw entity, not its presentation.
             itemView.setOnClickListener {
-                clickListenerRef?.get()?.invoke(entity)
+                onVisitClick?.invoke(entity)
             }
 
             with(itemView) {
@@ -318,7 +323,7 @@
                 // layoutPosition is read at tap time, so the listener gets the row's current place
                 // even after items shift.
                 requireViewById<Button>(R.id.actionButton).setOnClickListener {
-                    actionListenerRef?.get()?.invoke(
+                    onActionClick?.invoke(
                         upcomingVisitView.actionButtonState,
                         layoutPosition
                     )
@@ -331,7 +336,7 @@
         fun bind(item: PreviousVisitView) {
             with(itemView) {
                 // Clears any row click listener, so a previous row never reports a row tap to
-                // clickListenerRef.
+                // onVisitClick.
                 setOnClickListener(null)
 
                 requireViewById<TextView>(R.id.startDate).text = item.startDate
@@ -371,7 +376,7 @@
                 }
 
                 // ButtonLabel.Empty hides the action button; any other label shows it and reports
-                // its state and current layout position through actionListenerRef.
+                // its state and current layout position through onActionClick.
                 if (item.actionButtonState is ButtonLabel.Empty) {
                     requireViewById<Button>(R.id.actionButton).visibility = View.GONE
                 } else {
@@ -383,7 +388,7 @@
                     // Registered through onDebounceClickDo, unlike the upcoming row's plain
                     // setOnClickListener.
                     requireViewById<Button>(R.id.actionButton).onDebounceClickDo {
-                        actionListenerRef?.get()?.invoke(item.actionButtonState, layoutPosition)
+                        onActionClick?.invoke(item.actionButtonState, layoutPosition)
                     }
                 }
             }
